The country picker loses the user's place when its dialog returns to the foreground. Every resume starts the presenter again, which refills the list: the list jumps back to the top, and nothing sends the text still in the search field again. When the dialog is recreated, for example after a rotation, the place is lost too. As long as the search text has not changed, the list should stay filtered by that text and scrolled to where the user left it. Typing a different search should still show its results from the top.

The fragment calls `presenter?.start()` in `onResume` and does nothing after it. That suits the first opening, when the search field is empty and the list has no rows. It suits every later resume badly, because the user may already have typed a search or scrolled a long way, and neither fact reaches the presenter or the list again. A country list is long enough for losing the place to be a real annoyance, since a quick look at another app is all it takes.

There are two separate causes. The first is the query. The only call to `onQueryChanged` sits in `afterTextChanged`, so the presenter hears the text only when the field changes. After a resume the field still holds its text, but no change event fires. `start()` probably delivers the full country list, in which case the field says one thing and the rows say another until the user types again.

The second cause is the refill itself. `showMenuItems` clears the adapter, adds the new countries and assigns the adapter to `countryList` again. Assigning an adapter makes a `ListView` reset itself and lay out from the first row, so every refill lands at the top. That is right for a new search, whose old position means nothing, but wrong when the same search is merely being loaded again.

The fix therefore has to tell these two kinds of refill apart, and the search text is the natural dividing line. I keep the last text in a `query` field and the place in `listPosition` and `listOffset`. The place stays valid while `query` is unchanged and is dropped when a different text arrives. On resume I call `start()` as before and then pass a non-empty `query` to `onQueryChanged`. An empty query needs no second call, so a first opening makes the same presenter calls as today.

One alternative is to call `start()` only on the first resume. That would hide the symptom in the simplest case, but the class deliberately starts the presenter each time the dialog returns to the foreground, and `start()` may refresh data that changed in the meantime. It would also do nothing for a recreated dialog, which gets a new list with no rows. I prefer to leave the start where it is and restore the user's state after it.

Another alternative is to rely on the `ListView` saving its own scroll state. It does save one, but the restored position is discarded when an adapter is assigned, and `showMenuItems` does exactly that. The position has to be applied after the assignment, so the fragment has to hold it. `setSelectionFromTop` fits, because it takes both a row and a pixel offset and can put back a row that was partly scrolled off the screen.

I read the place in `onPause`, before the next resume can refill the list. The row is `firstVisiblePosition`, and the offset is the top of the first child minus `listPaddingTop`, because `setSelectionFromTop` measures from inside the padding. If the first child's top is -14 and the padding is 4, the stored offset is -18. If the list has no laid-out child, I leave the stored values alone, so a pause that comes before the rows appear does not wipe a place that is still waiting to be applied.

Take a user with an empty search who has scrolled until row 120 is first, with an offset of -18. With the present code, switching away and back runs `start()`, the adapter is assigned again and the list shows row 0. With the new code, `onPause` stores 120 and -18, `start()` leads to the refill, and `showMenuItems` finishes with `setSelectionFromTop(120, -18)`. The user sees the same rows in the same place.

Now take a user who has typed "un" and whose first visible row is 2, with an offset of 0. Today the resume runs only `start()`, and "un" is not sent again. Afterwards `start()` is followed by `onQueryChanged("un")`, and the refill for that query ends at row 2. The refill that `start()` causes may also be positioned at row 2 for a moment. That does no harm, because the refill for the query replaces it.

Recreation needs the query and both numbers in the instance state, and there is a trap in it. The search field is an `EditText` with an id, so the framework writes its text back after `onCreateDialog`, and that fires `afterTextChanged`. If `query` started out empty, the restored "un" would look like a new search and would throw the place away. So I restore `query` in `onCreate`, before the field gets its text, and the watcher then sees equal strings.

Equal strings can also arrive while the user is working, because some keyboards report a text change that leaves the text as it was. The watcher still forwards the text to the presenter, as it does now, so a refill follows. In that branch I read the current place first, so the list stays where it is instead of moving to a place stored at an earlier pause. During restoration the list has no children yet, so the same call does nothing and the restored values survive.

The stored row may not exist in the new list. If the refill returns fewer rows, position 120 can lie past the end, so I apply the place only when `listPosition` is in `0 until adapter.count`. The same check covers `AdapterView.INVALID_POSITION`, which is -1 and stands for no stored place. In both cases the list stays at the top, as it does today. I store a row number and not a country, so a reordered list would show a different country at that row, which I accept.

One assumption about the presenter still has to be checked: that the answer to `start()` never arrives after the answer to the `onQueryChanged` call that follows it. If both answers come during the call or in order, the filtered list is the last one shown. The phone number dialog creates this fragment with its empty constructor and shows it through `parentFragmentManager`. It is not affected, because the constructor, the arguments and the result keep their form and the new state keys are private.

A test should scroll the list, pause and resume, and check the first visible position and the offset. A second should type "un", resume, and check that `onQueryChanged("un")` comes after `start()`; with an empty field, no such call should come. A third should recreate the fragment with a query and a scrolled list and expect both back. Two more should pin the limits: a different text shows its results from the top, and a refill too short for the stored row leaves the list at the top without failing.

@@ -5,7 +5,9 @@
  * onCountrySelected. The presenter answers through the CountryPickerView callbacks: showMenuItems
  * refills the list, showError publishes the region code as a fragment result under the key from
  * the arguments, and showLoading dismisses the dialog. The presenter is started on every resume,
- * so it runs again each time the dialog returns to the foreground.
+ * so it runs again each time the dialog returns to the foreground. The search text and the place in
+ * the list are remembered here and reapplied after each start. Both are also written to the
+ * instance state, so they survive the dialog being recreated.
  */
 package co.lorbemex.android.app.call.regionCode
 
@@ -50,6 +52,21 @@
      * unchanged in the result bundle.
      */
     private var requestCode = Int.MIN_VALUE
+    /**
+     * The last text seen in the search field. It is sent to the presenter again after every start,
+     * because the field does not report a change when the dialog is merely resumed.
+     */
+    private var query = ""
+    /**
+     * The first visible row to return to when the list is refilled for an unchanged query.
+     * AdapterView.INVALID_POSITION marks that there is no such row and the list starts at its top.
+     */
+    private var listPosition = AdapterView.INVALID_POSITION
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of the row at
+     * listPosition. It is negative when that row is partly scrolled out of view.
+     */
+    private var listOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,14 @@
         arguments?.let { arguments ->
             requestKey = arguments.getString("args_request_key", null)
             requestCode = arguments.getInt("args_request_code", Int.MIN_VALUE)
+        }
+
+        // The query has to be known before the search field gets its own text back, so that the
+        // text watcher does not mistake the restored text for a new search.
+        savedInstanceState?.let { state ->
+            query = state.getString(STATE_QUERY).orEmpty()
+            listPosition = state.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION)
+            listOffset = state.getInt(STATE_LIST_OFFSET, 0)
         }
 
         // The presenter uses the LocalRepository instance for this context together with the
@@ -110,9 +135,20 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    val newQuery = s.toString()
+                    if (newQuery == query) {
+                        // The same text leads to the same rows, so the list keeps its place.
+                        rememberListPosition()
+                    } else {
+                        // The results of a different search are shown from the top.
+                        query = newQuery
+                        listPosition = AdapterView.INVALID_POSITION
+                        listOffset = 0
+                    }
+
                     // The full text is sent rather than the changed range, so clearing the field
                     // sends an empty query.
-                    presenter?.onQueryChanged(s.toString())
+                    presenter?.onQueryChanged(newQuery)
                 }
 
                 override fun onTextChanged(
@@ -137,6 +173,35 @@
     override fun onResume() {
         super.onResume()
         presenter?.start()
+        // The search field keeps its text while the dialog is in the background, so the restarted
+        // presenter is told about it again.
+        if (query.isNotEmpty()) {
+            presenter?.onQueryChanged(query)
+        }
+    }
+
+    override fun onPause() {
+        // The next resume refills the list, so its place has to be read before that.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Stores the current place in the list. While no row is laid out the stored place is kept,
+     * because it may still be waiting for the rows to arrive.
+     */
+    private fun rememberListPosition() {
+        val list = countryList ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.listPaddingTop
     }
 
     override fun isEnabled(): Boolean {
@@ -160,6 +225,12 @@
         adapter.addAll(countries)
 
         countryList?.adapter = adapter
+
+        // Setting the adapter moves the list to its top. The remembered place is applied
+        // afterwards, unless there is none or the new rows do not reach that far.
+        if (listPosition in 0 until adapter.count) {
+            countryList?.setSelectionFromTop(listPosition, listOffset)
+        }
     }
 
     override fun showError(regionCode: String?) {
@@ -181,5 +252,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+    }
 }
